The discount type conflict map always covers every discount mode in the relation list. A caller that only cares about, say, coupons has to sort out the rest itself. Let callers ask for the conflicts of one discount mode, leaving existing calls unchanged.

getDiscountTypeConflictMap takes only the relation list. After the relation code has been resolved, each remaining relation has its entity read and all its ids considered, whatever kind of discount the entity describes. The result is keyed by GlobalDiscountType, so someone interested in a single mode has to work the mode back out from the keys, although the entity type that decides it is at hand inside the loop.

The natural place for the choice is therefore right after the entity is read. I add a second form of the method that also takes a DiscountMode, and the one-argument form passes null, meaning no restriction. Filtering the list up front in a separate method would need a second loop, and it would touch the entity of relations that the present loop drops before reading it. Filtering the finished map would depend on getting a mode out of GlobalDiscountType, which still has to be checked. Testing inside the loop avoids both and keeps one copy of the folding logic.

Take a list with one campaign relation and one coupon relation, both with known relation codes and ids that have global types. Today the only possible answer holds the entries of both. With the new form, COUPON gives just the coupon entries, while null gives both, as does the one-argument call. An entity type that maps to no mode never equals a requested mode, so such a relation is left out when a mode is given. A null or empty list still gives an empty map.

Existing callers pass just the list, and because the null test comes first, the mode lookup never runs for them. Tests should pin down the mixed list under COUPON, under null and through the old call, plus an entity type without a mode. One more case is worth having: two relations of the requested mode that share an id, where the later one must still win.

@@ -50,6 +50,15 @@
      * Returns an empty map for null or empty input.
      */
     public static Map<GlobalDiscountType, SharedRelationType> getDiscountTypeConflictMap(List<CampaignSharedRelation> discountConflictRelationList) {
+        return getDiscountTypeConflictMap(discountConflictRelationList, null);
+    }
+
+    /**
+     * Folds only the relations whose entity type maps to the given mode; a null mode keeps the
+     * relations of every mode. When a mode is given, entity types that map to no mode are left
+     * out. Returns an empty map for a null or empty list.
+     */
+    public static Map<GlobalDiscountType, SharedRelationType> getDiscountTypeConflictMap(List<CampaignSharedRelation> discountConflictRelationList, DiscountMode mode) {
         Map<GlobalDiscountType, SharedRelationType> result = new HashMap<>();
         if (CollectionUtils.isEmpty(discountConflictRelationList)) {
             return result;
@@ -64,6 +73,11 @@
             }
 
             DiscountEntity source = campaignSharedRelation.getEntity();
+            // The mode is only looked up when the caller asked for a single one.
+            if (mode != null && mode != getDiscountModeByDiscountEntityType(source.getEntityType())) {
+                continue;
+            }
+
             // Every id of one entity gets the same relation type, and ids with no global type are
             // skipped. If a global type appears in several relations, the last one in list order
             // wins. Each Long id is narrowed to int, so only its low 32 bits are used.
